A pending preferred level is meant to take the user to a particular group on the exchange screen. Today it takes effect only when the plans request succeeds, yet it is cleared after every load. If the request fails, the level is lost, even when the matching group is already on screen, and a retry no longer knows about it.

When the plans cannot be fetched, please apply the preferred level to the groups already shown. If there are none, keep it pending for the next load. Loads that do fetch plans should select exactly what they select now.

The selection logic treats a pending `preferredLevelId` as a one-time instruction: select the group for that level, select its first plan, then forget the level. The selecting half depends on `groups`, which is null whenever `plans` is null. The forgetting half depends on nothing, because the state copy always sets `preferredLevelId = null`. A failed plans request therefore uses up the instruction without carrying it out.

There are two separate situations behind this. In the first, the request fails but the state already holds groups from an earlier load. Those groups stay on screen through `groups ?: state.exchangeGroups`, so the user can still choose among them and the preferred one may well be there. In the second, the request fails and the state holds no groups, so there is nothing to select. The two need different answers: apply the level now, or keep it for later.

Take the first situation with values. The state shows group "a" with level "gold" and plan "g1", and group "b" with level "platinum" and plans "p1" and "p2". The selection is "a" and "g1", `preferredLevelId` is "platinum", the ad reward is not selected, and the plans request fails. Under the present lines `preferredGroupKey` is null because `groups?.firstOrNull` has nothing to search. Both `if (groups != null)` blocks are skipped, the selection stays at "a" and "g1", and "platinum" is cleared. Under the new lines the lookup finds "b", `groupKey` becomes "b", `planId` becomes "p1", and the level is then cleared because it has done its work.

Now the second situation: the same preferred level, no groups in the state, and a failed request. Today the state ends with `isLoadFailed` true and `preferredLevelId` null. If the next load succeeds with groups "a" and "b", and `model.defaultGroupKey` returns "a", the user lands on "a". With the new lines the first load leaves "platinum" in place, and the second load selects "b" and "p1".

For the lookup I introduce `availableGroups`, which is the fetched list or, failing that, the list in the state. The ad reward check already uses that same expression inline, so the idea exists here and only needs a name. I search it for the preferred group and for the first plan of the selected group, and the ad reward check reads it too. That keeps all three on the same list, which matters now that `groupKey` can change without a fetch.

I do not want to simply replace `groups` with `availableGroups` everywhere. `hasSelectedGroup`, `defaultGroupKey` and `hasSelectedPlan` exist to check the old selection against new data. Without new data and without a preferred group, a failed refresh should not move the selection, and today it does not. Running the default rules over old groups could replace a null or outdated key during a failed load, which nobody asks for. So those three values keep depending on `groups`, and a null `groups` keeps the current selection unless the preferred group is found.

The two mutable variables with nested conditions become hard to follow once a third case joins them. I turn each into a `when` that yields `groupKey` and `planId` directly. The preferred group comes first in both, then the case without new groups, then the rules for fetched groups. For fetched groups the order is the same as before: with a preferred level it is the preferred group, the default group, then an existing selection that is still present. Without one, a selection that is still present stays, and otherwise the default or the old key is used.

The plan follows the same reasoning. With fetched groups and a preferred level, the plan is the first plan of the selected group even if that is null, as it is now. Without a preferred level, a plan found in any group is kept, and otherwise `firstPlanId` or the old id is used. The new case is a preferred group found among the shown groups. It also takes `firstPlanId`, which cannot be missing as long as group keys are unique, because the lookup requires `it.plans.isNotEmpty()`.

The remaining question is when to keep the level pending. One alternative is to keep it until a matching group turns up. I reject that because a level that is not offered would stay in the state indefinitely. A later refresh could then pull the user away from a group chosen by hand. Keeping the level only while there are no groups at all avoids this, since there is no group to choose by hand in that state. If groups are shown but none matches, the level is dropped after the failed load, as it is today.

That condition is already half of `showLoadFailure`: plans are null and the state holds no groups. I give it the name `plansUnavailable` and use it in both places, so the failure flag keeps its meaning. I avoid using `showLoadFailure` itself for the pending level. It is also true when VIP info fails with an unknown balance, and in that case the plans may have arrived and the level may already have been applied. A successful response with an empty group list does not count as unavailable either, so it still clears the level.

In the state update I keep `state.preferredLevelId` rather than the value read earlier. If a newer level is set in between, the newer one survives a load that could not use any. The view model probably starts a retry through this same action and reads the level from its state. It still has to be checked that no other code relies on the field being null after a failed load, because it can now stay set in that one case.

The ad reward needs no new rule, but its outcome can change. If it is selected for "gold" and the failed load now moves the group to "platinum", the level comparison no longer matches, so the ad reward is deselected and the plan "p1" is used. If it targets "platinum", can be claimed today and was selected before, it stays selected and the stored plan id is null. Both results match what happens when the preferred group comes from fetched plans.

Tests should pin down the two failing loads above, including the second load that finally applies the kept level. One more should cover a failed load with shown groups that lack the level: the selection is unchanged and the level is cleared. Another should run a failed load without a preferred level and check that the group and plan keys do not move. For successful loads I would cover a matching level, a level with no matching group, and an empty group list, since those must give the same result as before. The header comment also has to change, because it says the level is always cleared afterwards.

@@ -3,7 +3,9 @@
  * concurrently in the caller's scope. It then merges them into the view model's state in a single
  * update. Each failed source falls back to what the state already holds: groups, ad reward or coin
  * balance. Group and plan selection is then checked against the new groups. A pending preferred
- * level wins, and it is cleared afterwards so it applies only once.
+ * level wins; if the plans could not be fetched, it is looked up in the groups already shown. It is
+ * cleared afterwards so it applies only once, unless the plans failed and no groups were shown: then
+ * it stays pending for the next load.
  */
 package com.yy.myuko.shared.presentation.component.exchange
 
@@ -50,8 +52,11 @@
         if (vipInfo != null) {
             model.isCoinBalanceKnown = true
         }
+        // No plans were fetched and no earlier groups are shown, so there is nothing to select from
+        // and a pending preferred level has to wait for the next load.
+        val plansUnavailable: Boolean = plans == null && model.state.value.exchangeGroups.isEmpty()
         // Only a failure with nothing to fall back on is shown as a load failure; otherwise errors become messages.
-        val showLoadFailure: Boolean = plans == null && model.state.value.exchangeGroups.isEmpty() ||
+        val showLoadFailure: Boolean = plansUnavailable ||
             vipInfoResult != null && vipInfoResult.isLeft() && !model.isCoinBalanceKnown
         // For example, if plans fail while groups are already shown and the balance is known,
         // showLoadFailure is false and the plans error is posted as a message.
@@ -70,42 +75,44 @@
         val groups: List<ExchangePlanGroup>? = plans?.groups?.map { it.toExchangePlanGroup() }
         // A blank level id from the plans falls back to the previous currentLevelId.
         val currentLevelId: String? = plans?.currentVipLevelId?.takeIf { it.isNotBlank() } ?: model.state.value.currentLevelId
-        var selectedGroupKey: String? = model.state.value.selectedGroupKey
-        var selectedPlanId: String? = model.state.value.selectedPlanId
+        val selectedGroupKey: String? = model.state.value.selectedGroupKey
+        val selectedPlanId: String? = model.state.value.selectedPlanId
         val preferredLevelId: String? = model.state.value.preferredLevelId
+        // The groups on screen after this load: the fetched ones, or those already shown when
+        // fetching the plans failed.
+        val availableGroups: List<ExchangePlanGroup> = groups ?: model.state.value.exchangeGroups
         // The preferred group must match the level and also contain at least one plan.
         val preferredGroupKey: String? = if (preferredLevelId != null) {
-            groups?.firstOrNull { it.levelId == preferredLevelId && it.plans.isNotEmpty() }?.key
+            availableGroups.firstOrNull { it.levelId == preferredLevelId && it.plans.isNotEmpty() }?.key
         } else null
         val hasSelectedGroup: Boolean = groups?.any { it.key == selectedGroupKey } == true
         val defaultGroupKey: String? = groups?.let { model.defaultGroupKey(it, currentLevelId) }
-        if (groups != null) {
-            // Order with a preferred level: preferred group, then default group, then the existing
-            // selection if it is still present. For example, if the preferred level is missing and
-            // the default is null, an existing key "a" found in groups is kept.
-            if (preferredLevelId != null) {
-                selectedGroupKey = preferredGroupKey ?: defaultGroupKey ?: if (hasSelectedGroup) selectedGroupKey else null
-            } else if (!hasSelectedGroup) {
-                selectedGroupKey = defaultGroupKey ?: model.state.value.selectedGroupKey
-            }
+        // Order with a preferred level: preferred group, then default group, then the existing
+        // selection if it is still present. For example, if the preferred level is missing and
+        // the default is null, an existing key "a" found in groups is kept.
+        val groupKey: String? = when {
+            preferredGroupKey != null -> preferredGroupKey
+            // Without new groups there is nothing to check the selection against, so it is kept.
+            groups == null -> selectedGroupKey
+            preferredLevelId != null -> defaultGroupKey ?: if (hasSelectedGroup) selectedGroupKey else null
+            hasSelectedGroup -> selectedGroupKey
+            else -> defaultGroupKey ?: selectedGroupKey
         }
-        val groupKey = selectedGroupKey
         val firstPlanId: String? = if (groupKey != null) {
-            groups?.firstOrNull { it.key == groupKey }?.plans?.firstOrNull()?.id
+            availableGroups.firstOrNull { it.key == groupKey }?.plans?.firstOrNull()?.id
         } else null
         val hasSelectedPlan: Boolean = groups?.flatMap { it.plans }?.any { it.id == selectedPlanId } == true
-        // With a preferred level, the plan is always reset to the selected group's first plan,
-        // even if that is null. Otherwise the existing plan is kept if any group contains it.
-        if (groups != null) {
-            if (preferredLevelId == null) {
-                if (!hasSelectedPlan) {
-                    selectedPlanId = firstPlanId ?: model.state.value.selectedPlanId
-                }
-            } else {
-                selectedPlanId = firstPlanId
-            }
+        // With a preferred level and new groups, the plan is always reset to the selected group's
+        // first plan, even if that is null. Without new groups it is reset only when the preferred
+        // group is among those already shown. Otherwise the existing plan is kept if any group
+        // contains it.
+        val planId: String? = when {
+            preferredGroupKey != null -> firstPlanId
+            groups == null -> selectedPlanId
+            preferredLevelId != null -> firstPlanId
+            hasSelectedPlan -> selectedPlanId
+            else -> firstPlanId ?: selectedPlanId
         }
-        val planId = selectedPlanId
         val resolvedAdReward: ExchangeAdReward? = tasksResult?.getOrNull()?.tasks?.let { tasks ->
             resolveExchangeAdReward(tasks, model.membershipRepository.catalog.value?.paidLevels().orEmpty())
         }
@@ -116,7 +123,7 @@
         // targets the selected group's level.
         val adRewardSelected: Boolean = model.state.value.isAdRewardSelected && adReward != null &&
             adReward.canClaimToday &&
-            adReward.targetLevelId == (groups ?: model.state.value.exchangeGroups).firstOrNull { it.key == groupKey }?.levelId
+            adReward.targetLevelId == availableGroups.firstOrNull { it.key == groupKey }?.levelId
         // When the ad reward stays selected, selectedPlanId is nulled so a plan and the ad reward
         // are never both selected.
         model.updateState { state ->
@@ -124,7 +131,7 @@
                 exchangeGroups = groups ?: state.exchangeGroups,
                 selectedGroupKey = groupKey,
                 currentLevelId = currentLevelId,
-                preferredLevelId = null,
+                preferredLevelId = if (plansUnavailable) state.preferredLevelId else null,
                 adReward = adReward,
                 isAdRewardSelected = adRewardSelected,
                 selectedPlanId = if (adRewardSelected) null else planId,
